When the browser blocks a page, the child sees an "unknown" or "forbidden" prompt. That prompt is fragile. Pressing back or tapping outside it closes it without the refusal handling that Cancel runs, so the title is not refreshed and a child on a blank page is not sent back or home. Rotating the device loses the prompt and the blocked address, which makes a parent approval request impossible. A second blocked load also stacks a second prompt on the first. The prompt should survive recreation, appear only once at a time, and treat any dismissal as a refusal.

Today onPreventUrlLoading stores the blocked address in pendingPreventedUrl and then branches on the source. UNKNOWN builds an AlertDialog with submit and cancel buttons. Every other blocked source builds a forbidden dialog with only a cancel button. Each branch sends its own analytics event, creates a local dialog, calls show() and forgets it. Both dialogs report to dialogUrlClickListener. That listener opens LoginActivity for the positive button. For any other button it refreshes the title, then goes back or home if the visible view is empty or on an about: URL. At the end it clears pendingPreventedUrl.

The first gap is cancellation. An AlertDialog can be cancelled with the back key, and a cancel does not reach the OnClickListener. Suppose a child hits an unknown address such as http://example.org/game and presses back instead of Cancel. The dialog closes and pendingPreventedUrl still holds "http://example.org/game". The refusal path never runs, so no title refresh happens and there is no goBack or goHome out of an empty or about: page. The field comment promises the URL is "cleared after any click in the URL dialog", but a cancel is not a click, so the value just lingers until the next blocked load overwrites it.

The second gap is recreation. onSaveInstanceState writes only the portal's WebView state and its visibility flag. pendingPreventedUrl is a plain field and the dialog is a local variable. After a rotation the new instance starts with a null pending URL and no prompt. The old dialog belongs to a destroyed window, and nothing dismisses it. A child who rotates the tablet while the approval prompt is open therefore loses the chance to ask a parent. The address that should travel to LoginActivity is gone.

The third gap is stacking. onPreventUrlLoading can fire again while a prompt is open, for instance when a page redirects through several blocked addresses. Each call shows a new dialog on top of the last. pendingPreventedUrl holds only the newest address, so the dialogs underneath would send the wrong URL to LoginActivity if the child pressed submit on them.

These three share one root: the prompt has no owner in the activity. I want a single place that builds the prompt from state the activity keeps. That state is the pending URL plus the source that decided which kind of prompt it is. The activity also keeps a reference to the dialog on screen. With that in place, saving and restoring only needs the URL and the source. Replacing an open prompt is a dismiss of the stored dialog, and cleaning up on destroy is the same dismiss.

Concretely, onPreventUrlLoading records source next to url in a new pendingPreventedSource field. The two dialog branches then collapse into one method that builds the unknown or forbidden dialog depending on that field. The titles, icons, messages and buttons stay exactly as they are now. The method dismisses any prompt still showing before it builds the new one, installs a cancel listener, stores the dialog and shows it. The analytics call, duplicated between the two branches, moves into a small helper that takes the action string. It still sends category "browser", the pending URL as label and the child id as value, so the events keep their exact shape. The helper stays outside the dialog method because a prompt rebuilt after recreation must not log the same blocked load a second time.

For cancellation I considered making the dialogs non-cancelable. That would trap the child in a modal prompt, and on the forbidden dialog back is the natural way out. The better fix treats a cancel as the negative button. The cancel listener calls dialogUrlClickListener.onClick with BUTTON_NEGATIVE, which reaches the default branch, the same refusal path Cancel uses, and clears the pending URL. The extra dialog.dismiss() inside onClick does nothing on an already cancelled dialog. The click listener also drops its reference to the dialog once it has handled it.

For recreation, onSaveInstanceState writes the URL and source under two new keys. It does so only when a URL is pending and the stored dialog is still showing, so a stale value can never bring back a prompt the child already answered. onCreate reads them back right after restoring the portal state. The source defaults to ChildWebManager.UNKNOWN if the key is absent, but that case does not occur because both keys are written together. onPostCreate runs its existing page-choice logic unchanged. Only when savedInstanceState is non-null and a URL was restored does it show the prompt again. A fresh launch never shows a prompt, because pendingPreventedUrl starts null.

Leaking the old window also needs an onDestroy override. It dismisses the stored dialog and nulls the reference before calling super. Dismissing does not fire an OnCancelListener. So the refusal path does not run during a rotation, and the value already written to the bundle is not undone. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the live dialog.

Taking the rotation example: a child is on the unknown prompt for http://example.org/game and turns the device. Under the present lines the new activity shows whatever page onPostCreate picks, with no prompt, and pendingPreventedUrl is null. Under the new lines the bundle carries "http://example.org/game" and the UNKNOWN source, and the same unknown prompt reappears. Pressing submit there hands that URL to LoginActivity exactly as before. No second "unknown" analytics event is sent.

A stacking example: two blocked loads arrive, first an UNKNOWN address, then a forbidden one. Today two dialogs pile up, and the unknown one underneath still offers submit with a pending URL that now names the forbidden address. With the change the unknown prompt is dismissed without running any listener, and only the forbidden prompt remains. The forbidden prompt has no submit button, so no wrong address can reach LoginActivity.

Several comments need updating because they become false or incomplete. These are the class header, the note on onSaveInstanceState that says only portal state is written, the field comment on pendingPreventedUrl, the comment in dialogUrlClickListener that names the dialogs it handles, and the routing comment in onPreventUrlLoading. Nothing a caller relies on changes. EXTRA_CHILD, EXTRA_URL and EXTRA_URL_HOME stay untouched, so starting the activity with the home marker from the YouTube screen still works. The bundle keys are local to this activity's instance state and are never persisted elsewhere.

A test should cover four things. Cancelling either prompt with back clears the pending URL and runs the go-back-or-home logic on an about: page. Recreating the activity with an open unknown prompt shows it again with the same URL, and submitting it passes that URL to LoginActivity. Recreating after the prompt was answered shows nothing. A second blocked load replaces rather than stacks the prompt, and the analytics event count equals the number of blocked loads, not the number of prompts shown.

@@ -6,7 +6,8 @@
  * through onPreventUrlLoading, which loads, shows the portal or opens an approval dialog depending
  * on the source class. Session and bookmark work runs on background threads and reports through
  * onRunnableComplete. swapWebView switches views and then calls onPageFinished so the title and
- * navigation buttons follow the visible view.
+ * navigation buttons follow the visible view. A blocked-URL prompt is kept by the activity, so
+ * only one is shown at a time and an open one is shown again after the activity is recreated.
  */
 package com.weldanor.potati.security;
 
@@ -73,14 +74,28 @@
 	private static final String BUNDLE_PORTAL_VIEW = "portalView";
 	private static final String BUNDLE_PORTAL_VISIBLE = "currentView";
 
+	/**
+	 * Keys for the blocked URL and its source while its prompt is open; written in
+	 * onSaveInstanceState only when the prompt is showing and read back in onCreate.
+	 */
+	private static final String BUNDLE_PREVENTED_URL = "preventedUrl";
+	private static final String BUNDLE_PREVENTED_SOURCE = "preventedSource";
+
 	// Current Child in session... Used to communicate with Server
 	private ChildUserVO child;
 
 	/**
 	 * Set whenever a load is blocked; cleared for allowed and portal sources, handed to
-	 * LoginActivity when approval is requested, and cleared after any click in the URL dialog.
+	 * LoginActivity when approval is requested, and cleared after any click in the URL dialog or
+	 * when the dialog is cancelled. Saved with its source while the prompt is open.
 	 */
 	private String pendingPreventedUrl;
+
+	// Source of the pending blocked URL; decides whether the unknown or the forbidden prompt is built
+	private int pendingPreventedSource;
+
+	// The blocked-URL prompt currently on screen, or null when none is open
+	private AlertDialog preventedUrlDialog;
 
 	/**
 	 * Non-null only while a bookmark submission runs; back presses and long presses are ignored
@@ -135,6 +150,12 @@
 			// Restoring states
 			if(savedInstanceState != null && savedInstanceState.getBundle(BUNDLE_PORTAL_VIEW) != null)
 				this.portalView.restoreState(savedInstanceState.getBundle(BUNDLE_PORTAL_VIEW));
+
+			// A blocked-URL prompt that was open is restored here and shown again in onPostCreate.
+			if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_PREVENTED_URL)) {
+				this.pendingPreventedUrl = savedInstanceState.getString(BUNDLE_PREVENTED_URL);
+				this.pendingPreventedSource = savedInstanceState.getInt(BUNDLE_PREVENTED_SOURCE, ChildWebManager.UNKNOWN);
+			}
 
 			// Broadcast limited to this app's package so only its own receiver starts the service
 			// for this child and the browser software name.
@@ -180,17 +201,40 @@
 				swapWebView(true);
 			}
 		}
+
+		// A prompt still open when the activity was recreated is shown again; the analytics event
+		// was already sent for it, so it is not logged a second time.
+		if (savedInstanceState != null && this.pendingPreventedUrl != null) {
+			showPreventedUrlDialog();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the portal view's state and visibility are written here; onPostCreate uses the flag
-		// to pick which view to show again.
+		// The portal view's state and visibility are written here; onPostCreate uses the flag
+		// to pick which view to show again. An open blocked-URL prompt is saved as its URL and
+		// source so it can be rebuilt.
 		super.onSaveInstanceState(outState);
 		Bundle state = new Bundle();
 		this.portalView.saveState(state);
 		outState.putBoolean(BUNDLE_PORTAL_VISIBLE, this.portalView.getVisibility() == View.VISIBLE);
 		outState.putBundle(BUNDLE_PORTAL_VIEW, state);
+
+		if (this.pendingPreventedUrl != null && this.preventedUrlDialog != null && this.preventedUrlDialog.isShowing()) {
+			outState.putString(BUNDLE_PREVENTED_URL, this.pendingPreventedUrl);
+			outState.putInt(BUNDLE_PREVENTED_SOURCE, this.pendingPreventedSource);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window, so it is dismissed here rather than leaked. Dismissing
+		// does not run the cancel listener, so the pending URL saved above is kept for the next
+		// instance.
+		if (this.preventedUrlDialog != null && this.preventedUrlDialog.isShowing())
+			this.preventedUrlDialog.dismiss();
+		this.preventedUrlDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -444,7 +488,8 @@
 	private DialogInterface.OnClickListener dialogUrlClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which){
-			// Handles both the unknown-URL dialog and the forbidden dialog. The positive button,
+			// Handles both the unknown-URL dialog and the forbidden dialog, and a cancel of either
+			// through dialogUrlCancelListener, which arrives as the negative button. The positive button,
 			// which only the unknown dialog has, opens LoginActivity with the blocked URL and the
 			// child so a parent can act on it.
 			dialog.dismiss();
@@ -478,6 +523,16 @@
 			// Runs after every button; the intent above already holds the URL, so clearing it here
 			// does not affect the login request.
 			pendingPreventedUrl = null;
+			preventedUrlDialog = null;
+		}
+	};
+
+	private DialogInterface.OnCancelListener dialogUrlCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Back or a touch outside the prompt counts as a refusal, so the child is not left on a
+			// blank page and the pending URL is cleared.
+			dialogUrlClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 		}
 	};
 
@@ -646,14 +701,16 @@
 
 	@Override
 	public void onPreventUrlLoading(String url, int source) {
-		// Stored first so the analytics events below can log it.
+		// Stored first, with the source, so the analytics events below can log it and the prompt
+		// can be rebuilt if the activity is recreated while it is open.
 		this.pendingPreventedUrl = url;
+		this.pendingPreventedSource = source;
 		setWebViewFocus();
 		// CONTENT and AUTHORIZED load in the browser view through loadUrlSecure, and PORTAL loads
 		// in the portal view. UNKNOWN asks for approval with submit and cancel buttons, and any
 		// other source shows the forbidden dialog with only a cancel button. Both dialogs use
 		// dialogUrlClickListener and log a browser event labelled with the URL and valued with the
-		// child id.
+		// child id; a prompt still open is replaced by the new one.
 		switch (source) {
 		// Allowed: load in the browser view
 		case ChildWebManager.CONTENT:
@@ -670,15 +727,43 @@
 			break;
 		// Unknown URL: ask for a parent's approval
 		case ChildWebManager.UNKNOWN:
-			EasyTracker easyTracker = EasyTracker.getInstance(this);
-			easyTracker.send(MapBuilder
-			  .createEvent("browser", // Event category (required) 
-			               "unknown", // Event action (required)
-			               pendingPreventedUrl, // Event label
-			               Long.valueOf(this.child.id))            // Event value
-			  .build());
-			
-			AlertDialog alert = new AlertDialog.Builder(this).create();
+			trackPreventedUrl("unknown");
+			showPreventedUrlDialog();
+			break;
+		default:
+			trackPreventedUrl("forbidden");
+			showPreventedUrlDialog();
+		}
+	}
+
+	/**
+	 * Logs a browser event for the pending blocked URL, labelled with the URL and valued with the
+	 * child id.
+	 * 
+	 * @param action : Event action, "unknown" or "forbidden"
+	 */
+	private void trackPreventedUrl(String action) {
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.send(MapBuilder
+		  .createEvent("browser", // Event category (required)
+		               action, // Event action (required)
+		               this.pendingPreventedUrl, // Event label
+		               Long.valueOf(this.child.id))            // Event value
+		  .build());
+	}
+
+	/**
+	 * Shows the prompt for the pending blocked URL: the approval dialog for an UNKNOWN source,
+	 * the forbidden dialog for any other.
+	 */
+	private void showPreventedUrlDialog() {
+		// Only one prompt stays on screen: an open one is dismissed without running its listener,
+		// so its older URL is simply dropped.
+		if (this.preventedUrlDialog != null && this.preventedUrlDialog.isShowing())
+			this.preventedUrlDialog.dismiss();
+
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		if (this.pendingPreventedSource == ChildWebManager.UNKNOWN) {
 			alert.setTitle(R.string.dialog_child_web_unknown_title);
 			alert.setIcon(R.drawable.ic_warning);
 			alert.setMessage(getString(R.string.dialog_child_web_unknown_message));
@@ -686,25 +771,17 @@
 					getString(R.string.dialog_child_web_unknown_submit), dialogUrlClickListener);
 			alert.setButton(DialogInterface.BUTTON_NEGATIVE, 
 					getString(R.string.dialog_child_web_unknown_cancel), dialogUrlClickListener);
-			alert.show();
-			break;
-		default:
-			EasyTracker easyTrackerDefault = EasyTracker.getInstance(this);
-			easyTrackerDefault.send(MapBuilder
-			  .createEvent("browser", // Event category (required) 
-			               "forbidden", // Event action (required)
-			               pendingPreventedUrl, // Event label
-			               Long.valueOf(this.child.id))            // Event value
-			  .build());
-			
-			AlertDialog forbiddenAlert = new AlertDialog.Builder(this).create();
-			forbiddenAlert.setTitle(R.string.dialog_child_web_forbidden_title);
-			forbiddenAlert.setIcon(R.drawable.ic_forbidden);
-			forbiddenAlert.setMessage(getString(R.string.dialog_child_web_forbidden_message));
-			forbiddenAlert.setButton(DialogInterface.BUTTON_NEGATIVE, 
+		} else {
+			alert.setTitle(R.string.dialog_child_web_forbidden_title);
+			alert.setIcon(R.drawable.ic_forbidden);
+			alert.setMessage(getString(R.string.dialog_child_web_forbidden_message));
+			alert.setButton(DialogInterface.BUTTON_NEGATIVE, 
 					getString(R.string.dialog_child_web_forbidden_cancel), dialogUrlClickListener);
-			forbiddenAlert.show();
-		}
+		}
+		// Cancelling goes through the same refusal path as the cancel button.
+		alert.setOnCancelListener(this.dialogUrlCancelListener);
+		this.preventedUrlDialog = alert;
+		alert.show();
 	}
 
 	@Override
